The graphics background can end up not matching the event's sport. If the first item arrives without a sport id, the view gets the default sport's colour and keeps it even when a later item carries the real id. A sport with no colour of its own turns the background fully transparent. The background should follow the known sport and otherwise use the default sport's colour.

initializeGraphicDelegate paints the parent only while curItem is null, so the colour is decided by the first item and never reconsidered. That is fine when the first item is complete, but idSport is nullable, and a missing id is silently treated as sport 1. Once an implementing manager stores that item in curItem, as it probably does after calling the super version, a later item with a proper id cannot correct the colour. The second problem is the final fallback: a sport id that blackSportColor lacks yields 0, and setBackgroundColor(0) paints fully transparent, wiping whatever background the view had.

Two inputs make this concrete. Suppose an item with a null idSport comes first and is stored, then one with idSport 4. Today the first paints the entry for 1 and the second paints nothing, so 4 is displayed in the colour of 1. With the new condition the second item has a non-null id that differs from the stored null, so the entry for 4 is applied, if there is one. Now suppose the first item has idSport 99 and the map has no such key: today the result is 0, transparent; afterwards the lookup falls back to the entry for 1, the same one a missing id already gets.

I could drop the curItem check and paint on every call, but then an update that happens to lack an id would flip a correctly coloured view back to the default. So a repaint after the first item needs a non-null id that differs from the one in curItem. An item without an id leaves the existing colour alone. If curItem is already the incoming item when this runs, the ids are equal and nothing is painted, just as the null check behaves today.

For the unknown sport, simply skipping the paint is tempting, but it would leave a previous sport's colour in place after a switch, and it would treat an unknown id differently from a missing one. Sharing the sport 1 fallback is more consistent. Only if the map has no entry for 1 either does the colour lookup give null, and then the background stays untouched. I put the lookup in a private function so the method itself only decides when to paint. The signature of initializeGraphicDelegate stays as it is, so the basketball, handball and volleyball managers that call it through super need no change. The header comment says the colour is applied only while curItem is null, which stops being true, so it has to be reworded.

A test should use a small implementing class with a parent view and pin down these cases: null id then 4 ends on the colour of 4; 4 then null id keeps the colour of 4; an id absent from the map gives the colour of 1; and a second item with the same id does not repaint. The test class must store curItem itself after each call, since this method never assigns it.

@@ -2,7 +2,8 @@
  * Gives a graphics manager default behaviour: it shows or hides a parent view and filters events
  * into a GraphicsEventQueue. putGraphicEvent queues an event only when isCanAddEventInQueue
  * accepts it, so every event is dropped while the parent is not visible. initializeGraphicDelegate
- * colours the background only while curItem is null, and nothing here assigns curItem.
+ * colours the background while curItem is null, and again when an item brings a sport id other than
+ * that of curItem. Nothing here assigns curItem.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces
 
@@ -33,12 +34,21 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initializeGraphicDelegate(item: LineResultsEventsDataObject){
-        if (curItem == null){
-            // A missing sport id falls back to 1, and a sport absent from blackSportColor gives 0.
-            val sportId = item.idSport?.toInt() ?: 1
-            val bgResId = blackSportColor[sportId]?.toInt() ?: 0
-            parentView?.setBackgroundColor(bgResId)
+        val shownItem = curItem
+        // An item without a sport id says nothing about the sport, so it keeps the current colour.
+        val isSportChanged = item.idSport != null && item.idSport != shownItem?.idSport
+        if (shownItem == null || isSportChanged){
+            getSportBackgroundColor(item)?.let { parentView?.setBackgroundColor(it) }
         }
+    }
+
+    // A missing sport id and a sport absent from blackSportColor both use the default sport's colour.
+    // Null means that there is no colour to apply and the background should stay as it is.
+    private fun getSportBackgroundColor(item: LineResultsEventsDataObject) : Int? {
+        val defaultSportId = 1
+        val sportId = item.idSport?.toInt() ?: defaultSportId
+        val color = blackSportColor[sportId] ?: blackSportColor[defaultSportId]
+        return color?.toInt()
     }
 
     // While the view is visible, only statistics events are accepted during a break
